On the account screen, the rules for what each role sees are spread over the fragment as comparisons with role strings. The management menu makes this worse: its labels are written once to build the list and again to route taps, so a label changed in one place leaves an entry that silently does nothing. We want one readable description per role of its management entries and role-only sections, and management taps that do not depend on label wording. Every role must keep its present entries, order, sections and destinations. The "more" menu's own tap handling is out of scope.

The management menu is described twice in `initView`. One part builds `manageList` from an icon and a label for each entry, and another part handles taps with `when(item.text)`, where every label is written again as a string. The two parts are tied together only by the spelling of those strings. The `when` has no else branch, so a label without a match leads nowhere and gives no sign of it.

The role rules have a similar problem. `Roles.role == "5"` decides whether the wallet and D0 data are requested in `loadData`, and it decides again for the today-money group, the bank banner, the "more" group and the setup of the "more" adapter. The management list has its own `when(Roles.role)`, and two tap branches compare the role once more. To learn what role "3" gets, a maintainer has to collect the answer from all of these places.

A concrete case shows the weakness. Suppose the first entry is relabelled from "交接班" to "交班" where the list is built. Under the present lines the menu shows the new label, a tap reads `item.text` as "交班", no branch matches, and nothing opens. The compiler has nothing to object to, because both sides are ordinary strings.

I want each entry to have an identity that is separate from its wording. A private enum, `ManageEntry`, fits this well: each constant carries the icon and the label, and the label is written only there. With that in place, relabelling the first entry changes what is displayed, while position 0 is still `ManageEntry.HANDOVER` and still opens the handover screen.

A tap has to be turned back into an entry. The adapter holds `HomeMenuBean` items, and I do not want to add a field to that class, because other screens probably use it too. Instead, `setUpManageMenu` takes one list of entries, fills the adapter from it and uses the tapped position as an index into the same list. The present code already passes that position to `manageAdapter.getItem`, so it is a data index, and the list and the adapter have the same order by construction.

Constants for the labels would be a smaller step, shared between the list and the `when`. That would prevent a spelling mismatch, but text would still serve as identity, and a new entry could still be added without a branch. I prefer `openManageEntry` to be a `when` over the enum used as an expression body. Kotlin then requires a branch for every constant, so a forgotten destination stops the build. For this to work each branch must return `Unit`, which is why every destination gets its own small function with a block body.

For the roles I add a second private enum, `RoleLayout`, with one constant each for "1", "3" and "5", and `OTHER` for everything else. It lists the extra management entries and three yes-or-no facts: whether the merchant sections are shown, whether handover opens the records, and whether the device entry opens the device screen directly. I keep the role codes in the constant names rather than invent job titles for them. The flags default to false, so each constant states only what is special about its role.

The fallback matters because the present `when(Roles.role)` has no branch for unknown values and leaves those roles with the four shared entries. `RoleLayout.of` therefore returns `OTHER` when no code matches, and `OTHER` has no extra entries and no flags set. The parameter is a nullable string, so the lookup accepts the value whether or not `Roles.role` is declared nullable. An absent role ends up at `OTHER` as well.

Role "3" is a good check of the result. Today it gets the four shared entries followed by "员工管理" and "门店管理", six in all, and a tap on position 5 opens `StoreManagementActivity` with request code 999. Under the new lines `ROLE_3` adds `STAFF` and `STORE` after the same four entries. Position 5 is `STORE`, and `openStores` makes the same call with the same request code.

The two role-dependent destinations need care. For "交接班", only role "3" opens `HandoverRecordActivity`, and all others start `HandoverSettlementActivity` for a result. For "终端设备", roles "3" and "5" open `TerminalEquipmentActivity`, and the rest go to `TerminalStoreActivity` with the stored `STORE_NUM` in the bundle. So `ROLE_3` sets both flags, while `ROLE_5` sets only the device one. Role "1" sets neither, so its device tap still passes through the store bundle.

There is also a question of timing. The present tap branches read `Roles.role` when the tap happens, not when the menu is built. I keep that by calling `RoleLayout.of(Roles.role)` inside `openHandover` and `openDevices`. Inside `initView`, one lookup serves all the sections, which is equivalent because they are all set during the same call. I do not store the layout in a property of the fragment, since a stored value could outlive a change of role.

The payment code entry depends on a stored setting, not on the role. It opens `CollectionCodeActivity` only when `PAYMENT_AUTHORITY` is exactly 1, and otherwise shows the toast. That check moves into `openPaymentCode` with the same key, comparison and message. Putting it into `RoleLayout` would be wrong, because the permission is not derived from the role string.

The "more" menu keeps its own handling by label, because some of its entries probably arrive later from presenter callbacks and do not fit a fixed list per role. Only the checks around it change to `showsMerchantSections`. Its comment compares it with the management menu's label dispatch, which will no longer be true, so the comment needs correcting, and so do the file header and the note on `manageAdapter`. The class name and type stay as they are, which the existing test depends on, since it asserts that the mine tab holds a `MineNewFragment`.

Tests should pin the mapping for each role: five entries for "1", six for "3", seven for "5" and four for any other value, each in the present order. They should also tap "交接班" as role "3" and as role "1", and "终端设备" as roles "5" and "1", because those pairs cover both sides of each flag. For role "5" the today-money group, the banner and the "more" group should be visible, and for role "3" they should be gone. These checks belong at fragment level, since both enums are private and the screen's behaviour is what has to hold.

@@ -4,8 +4,9 @@
  * initPresenter registers presenter callbacks that write into the views or add entries to
  * moreAdapter; initView fills both menus and hooks up every click; onStart calls p.request() and
  * loadData asks for wallet and D0 data for role "5". Each callback reaches its views through
- * requireView(), so it must only run while the fragment's view exists. Both menus route clicks by
- * each item's label text.
+ * requireView(), so it must only run while the fragment's view exists. RoleLayout describes which
+ * management entries and role-only sections a role sees. Management clicks are routed by
+ * ManageEntry, clicks in the "more" menu by each item's label text.
  */
 package com.hk.talrelin.ui.fragment
 
@@ -53,7 +54,7 @@
 class MineNewFragment: BaseMvpFragmentKt<MineNewPresenter>(),IBaseView {
 
     /**
-     * Holds the management menu; lazy, so it is only created when initView first reads it.
+     * Holds the management menu; lazy, so it is only created when setUpManageMenu first reads it.
      */
     private val manageAdapter : MainMenuAdapter by lazy {
         MainMenuAdapter()
@@ -72,7 +73,7 @@
      * moreAdapter, which is only set up for that role.
      */
     override fun loadData() {
-        if (Roles.role == "5")
+        if (RoleLayout.of(Roles.role).showsMerchantSections)
         {
             p.financeWallet()
             p.d0Status()
@@ -137,11 +138,10 @@
         // Shows whatever was stored under "NAME"; no fallback is applied here.
         requireView().findViewById<TextView>(R.id.name).text = SPUtils.getInstance().getString("NAME")
         requireView().findViewById<TextView>(R.id.role).text = Roles.getRoleName()
-        requireView().findViewById<Group>(R.id.today_money_group).visibility = if (Roles.role == "5") {
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
+        // One lookup decides every role-only section below.
+        val layout = RoleLayout.of(Roles.role)
+        val merchantVisibility = if (layout.showsMerchantSections) View.VISIBLE else View.GONE
+        requireView().findViewById<Group>(R.id.today_money_group).visibility = merchantVisibility
 
         requireView().findViewById<ImageView>(R.id.modify).clicksFirst {
             startActivity(ModifyInfoActivity::class.java)
@@ -149,83 +149,11 @@
         requireView().findViewById<TextView>(R.id.service).clicksFirst {
             startActivity(OnlineServiceActivity::class.java)
         }
-        requireView().findViewById<RecyclerView>(R.id.manage_recyclerview).let {
-
-            it.adapter  = manageAdapter
-            // Dispatch matches the label text exactly and has no else branch. If a label in
-            // manageList stops matching a string below, the tap does nothing.
-            manageAdapter.setOnItemClickListener { _, _, position ->
-                val item = manageAdapter.getItem(position)
-                when(item.text){
-
-                    "交接班" ->{
-                        // Role "3" sees the handover record list. Every other role opens the
-                        // settlement screen, with request code 999.
-                        if (Roles.role == "3")
-                        {
-                            startActivity(HandoverRecordActivity::class.java)
-                        }
-                        else startActivityForResult(HandoverSettlementActivity::class.java,null,999)
-                    }
-                    "员工管理" ->startActivityForResult(StaffManagementActivity::class.java,null,999)
-                    "收款码" ->{
-                        // Only a stored PAYMENT_AUTHORITY of exactly 1 opens the code screen; any
-                        // other value only shows a toast.
-                        if (SPUtils.getInstance().getInt("PAYMENT_AUTHORITY") == 1) {
-                            CollectionCodeActivity.start(this@MineNewFragment)
-                        } else {
-                            ToastUtils.showShort("没有App收款权限，请联系管理员开通")
-                        }
-                    }
-                    "门店管理" -> startActivityForResult(StoreManagementActivity::class.java,null,999)
-                    "终端设备" ->{
-                        // Roles "3" and "5" open the device screen directly. Other roles open the
-                        // store device screen, with the STORE_NUM value passed as "storeNum".
-                        if (Roles.role == "3" || Roles.role == "5")
-                        {
-                            startActivity(TerminalEquipmentActivity::class.java)
-                        } else {
-                            val bundle = Bundle()
-                            bundle.putString("storeNum",SPUtils.getInstance().getString("STORE_NUM"))
-                            startActivity(TerminalStoreActivity::class.java,bundle)
-                        }
-                    }
-                    "语音播报" -> startActivity(VoiceBroadcastActivity::class.java)
-                    "门店分组" -> startActivityForResult(GroupManagementActivity::class.java,null,999)
-
-                }
-            }
-        }
-
-        // Four entries are shared by every role. Role "1" adds one (5 items), "3" adds two (6),
-        // "5" adds three (7), and any other role keeps the base 4.
-        val manageList = arrayListOf<HomeMenuBean>()
-        manageList.add(HomeMenuBean(R.mipmap.ic_mine_work_off_new,"交接班"))
-        manageList.add(HomeMenuBean(R.mipmap.ic_mine_voice_new,"语音播报"))
-        manageList.add(HomeMenuBean(R.mipmap.ic_mine_device_new,"终端设备"))
-        manageList.add(HomeMenuBean(R.mipmap.ic_mine_qr_new,"收款码"))
-        when(Roles.role) {
-            "1" -> {
-                manageList.add(HomeMenuBean(R.mipmap.ic_mine_staff_new,"员工管理"))
-            }
-            "3" -> {
-                manageList.add(HomeMenuBean(R.mipmap.ic_mine_staff_new,"员工管理"))
-                manageList.add(HomeMenuBean(R.mipmap.ic_mine_store_new,"门店管理"))
-            }
-            "5" -> {
-
-                manageList.add(HomeMenuBean(R.mipmap.ic_mine_staff_new,"员工管理"))
-                manageList.add(HomeMenuBean(R.mipmap.ic_mine_store_new,"门店管理"))
-                manageList.add(HomeMenuBean(R.mipmap.ic_mine_store_group_new,"门店分组"))
-            }
-        }
-        // Sets manageList as the adapter's whole data set in one call, after all role-based
-        // entries have been added.
-        manageAdapter.setNewInstance(manageList)
+        setUpManageMenu(layout)
 
         // The banner image itself comes from bankActivityCallback; tapping it opens the bank
         // activity list.
-        requireView().findViewById<ImageView>(R.id.bank_activity).visibility = if (Roles.role == "5") View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.bank_activity).visibility = merchantVisibility
         requireView().findViewById<ImageView>(R.id.bank_activity).clicksFirst {
             BankAcListActivity.start(requireContext())
         }
@@ -250,15 +178,15 @@
             startActivity(AboutUsActivity::class.java)
         }
 
-        // The "more" group is only shown for role "5", and the same check guards the adapter setup
-        // below.
-        requireView().findViewById<Group>(R.id.more).visibility = if (Roles.role == "5") View.VISIBLE else View.GONE
-
-        if (Roles.role == "5")
+        // The "more" group is one of the merchant sections, and the same flag guards the adapter
+        // setup below.
+        requireView().findViewById<Group>(R.id.more).visibility = merchantVisibility
+
+        if (layout.showsMerchantSections)
         {
             requireView().findViewById<RecyclerView>(R.id.more_recyclerview).let {
                 it.adapter = moreAdapter
-                // Dispatched by label like the management menu. "支付宝授权" does not open a screen; it
+                // Dispatched by the item's label text. "支付宝授权" does not open a screen; it
                 // calls p.applyAli() directly.
                 moreAdapter.setOnItemClickListener { _, _, position ->
                     val item = moreAdapter.getItem(position)
@@ -289,6 +217,77 @@
     }
 
     /**
+     * Shows the management entries of the given layout. The tapped position is an index into the
+     * same list that fills the adapter, so the label text plays no part in routing.
+     */
+    private fun setUpManageMenu(layout: RoleLayout) {
+        val menu = layout.manageEntries
+        requireView().findViewById<RecyclerView>(R.id.manage_recyclerview).adapter = manageAdapter
+        manageAdapter.setOnItemClickListener { _, _, position ->
+            openManageEntry(menu[position])
+        }
+        manageAdapter.setNewInstance(menu.map { it.toMenuBean() }.toMutableList())
+    }
+
+    /**
+     * Written as an expression, so an entry without a destination does not compile.
+     */
+    private fun openManageEntry(entry: ManageEntry): Unit = when(entry) {
+        ManageEntry.HANDOVER -> openHandover()
+        ManageEntry.VOICE -> openVoice()
+        ManageEntry.DEVICE -> openDevices()
+        ManageEntry.PAYMENT_CODE -> openPaymentCode()
+        ManageEntry.STAFF -> openStaff()
+        ManageEntry.STORE -> openStores()
+        ManageEntry.STORE_GROUP -> openStoreGroups()
+    }
+
+    private fun openHandover() {
+        if (RoleLayout.of(Roles.role).handoverOpensRecords) {
+            startActivity(HandoverRecordActivity::class.java)
+        } else {
+            startActivityForResult(HandoverSettlementActivity::class.java,null,999)
+        }
+    }
+
+    private fun openVoice() {
+        startActivity(VoiceBroadcastActivity::class.java)
+    }
+
+    private fun openDevices() {
+        if (RoleLayout.of(Roles.role).devicesOpenDirectly) {
+            startActivity(TerminalEquipmentActivity::class.java)
+        } else {
+            // The store device screen needs the STORE_NUM value, passed as "storeNum".
+            val bundle = Bundle()
+            bundle.putString("storeNum",SPUtils.getInstance().getString("STORE_NUM"))
+            startActivity(TerminalStoreActivity::class.java,bundle)
+        }
+    }
+
+    private fun openPaymentCode() {
+        // Only a stored PAYMENT_AUTHORITY of exactly 1 opens the code screen; any other value only
+        // shows a toast.
+        if (SPUtils.getInstance().getInt("PAYMENT_AUTHORITY") == 1) {
+            CollectionCodeActivity.start(this)
+        } else {
+            ToastUtils.showShort("没有App收款权限，请联系管理员开通")
+        }
+    }
+
+    private fun openStaff() {
+        startActivityForResult(StaffManagementActivity::class.java,null,999)
+    }
+
+    private fun openStores() {
+        startActivityForResult(StoreManagementActivity::class.java,null,999)
+    }
+
+    private fun openStoreGroups() {
+        startActivityForResult(GroupManagementActivity::class.java,null,999)
+    }
+
+    /**
      * Calls p.request() each time the fragment starts, not just once, so the request is repeated
      * whenever the fragment comes back.
      */
@@ -300,4 +299,50 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine_new
     }
+
+    /**
+     * The entries a management menu can hold. The label is display text only.
+     */
+    private enum class ManageEntry(val icon: Int, val label: String) {
+        HANDOVER(R.mipmap.ic_mine_work_off_new,"交接班"),
+        VOICE(R.mipmap.ic_mine_voice_new,"语音播报"),
+        DEVICE(R.mipmap.ic_mine_device_new,"终端设备"),
+        PAYMENT_CODE(R.mipmap.ic_mine_qr_new,"收款码"),
+        STAFF(R.mipmap.ic_mine_staff_new,"员工管理"),
+        STORE(R.mipmap.ic_mine_store_new,"门店管理"),
+        STORE_GROUP(R.mipmap.ic_mine_store_group_new,"门店分组");
+
+        fun toMenuBean() = HomeMenuBean(icon,label)
+    }
+
+    /**
+     * What each role sees on this screen. OTHER stands for every role code without its own line.
+     * The merchant sections are the today-money group, the bank banner and the "more" menu.
+     */
+    private enum class RoleLayout(
+        private val code: String?,
+        extraEntries: List<ManageEntry>,
+        val showsMerchantSections: Boolean = false,
+        val handoverOpensRecords: Boolean = false,
+        val devicesOpenDirectly: Boolean = false
+    ) {
+        ROLE_1("1",listOf(ManageEntry.STAFF)),
+        ROLE_3("3",listOf(ManageEntry.STAFF,ManageEntry.STORE),
+            handoverOpensRecords = true,devicesOpenDirectly = true),
+        ROLE_5("5",listOf(ManageEntry.STAFF,ManageEntry.STORE,ManageEntry.STORE_GROUP),
+            showsMerchantSections = true,devicesOpenDirectly = true),
+        OTHER(null,emptyList());
+
+        // Four entries are shared by every role; the extra ones follow them.
+        val manageEntries: List<ManageEntry> = listOf(
+            ManageEntry.HANDOVER,
+            ManageEntry.VOICE,
+            ManageEntry.DEVICE,
+            ManageEntry.PAYMENT_CODE
+        ) + extraEntries
+
+        companion object {
+            fun of(role: String?): RoleLayout = values().firstOrNull { it.code == role } ?: OTHER
+        }
+    }
 }
